Five methods whose only job is to fail with a wrapped exception do it in a roundabout way: each throws a checked exception inside a try block just so the catch right below can wrap it and throw again. That reads like error recovery, yet nothing there can succeed or recover. Make it plain at a glance that these methods always throw, and have the ones without a description say so as well. Callers must notice no difference: same exception type, same cause type, same message text, and the method signatures stay as they are.

Five methods, failWithWrappedError, failWithWrappedFault, failWithWrappedProblem, failWithWrappedIssue and raiseFault, share one shape. Each opens a try block whose sole statement throws a new Exception with the text "Operate occur Failed!!!", catches it immediately, and throws a RuntimeException built around the caught object. The only variation is cosmetic: four of them name the caught variable ex and leave blank lines, while raiseFault names it e and is more compact.

The trouble is what that shape suggests to a reader. A try block normally means that something inside may or may not fail, and a catch means that the failure is being dealt with. Here the try block cannot complete normally and the catch is always entered, so control flow is standing in for plain object construction. Someone reading quickly looks for the risky call being guarded, finds none, and has to work out that the whole body amounts to one unconditional throw.

The try and catch are there only to get hold of an Exception to pass to the RuntimeException constructor. An exception is an ordinary object, though, and can be created without being thrown. So I build it into a local named cause and throw the wrapper around it. The two statements then say directly what happens: there is an underlying exception, and it leaves the method wrapped in an unchecked one.

I considered shorter forms. Throwing a RuntimeException with the text directly would drop the nested exception, and the comment above failWithWrappedError tells callers to read the message through getCause().getMessage(), so that would break a documented promise. Declaring the checked Exception on the methods would change their signatures and force every caller to handle it. Nesting both constructors in one expression is correct too, but the named local shows which exception is the inner one, and that is the point callers rely on.

A shared helper that builds the wrapper is also tempting, since the bodies are the same. I leave it out. With two statements per method there is little left to share, and a helper that created the exceptions itself would put an additional frame at the top of both stack traces. Building both objects inside the method keeps the failing method as the top frame, which is what a reader of a trace most wants to see.

Take a call to failWithWrappedError. Under the present lines the Exception is created, thrown, caught as ex and wrapped, so the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Operate occur Failed!!!", because that constructor takes its message from the cause's toString. getCause().getMessage() is "Operate occur Failed!!!". Under the new lines the same constructor receives an equivalent Exception held in cause, so both strings come out identical.

A call to raiseFault goes the same way: a RuntimeException with the same derived message and an Exception as its cause, before and after. Stack traces deserve a word, because throwing is sometimes assumed to be what fills them in. Java records the trace when a Throwable is constructed, not when it is thrown, so a cause that is never thrown still carries a full trace beginning in the method that created it. Only the line numbers in those traces move, and nothing should depend on those.

The catch clause is broad, so I also check whether it catches anything besides the deliberate throw. The try block holds nothing but the construction and the throw of that one exception, so no other ordinary failure is being wrapped there. An Error raised while constructing it would not match catch (Exception) either, so it passes through in both versions. The compiler accepts the new bodies as well: the methods are void, the last statement is a throw, and the unchecked type needs no throws clause.

The description on failWithWrappedError stays accurate, so I leave it alone. The other four methods have no comment, and although their names hint at failure, they do not say that it is unconditional or where the text ends up. A short comment on each, stating that every call throws and that the message sits on the cause, finishes the job of making the behaviour obvious. In raiseFault it helps most, since that name does not even mention wrapping.

A test worth having calls each of the five methods and asserts that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is "Operate occur Failed!!!". It can also check the wrapper's own message, since that text is derived from the cause and would change if someone later passed a separate message. The methods are package-private, so such a test probably has to live in the same package. It should hold equally before and after the rewrite, which is the evidence I want for a change meant only to improve readability.

@@ -58,12 +58,8 @@
      */
     void failWithWrappedError() {
 
-        try {
-            throw new Exception("Operate occur Failed!!!");
-
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
     Date getSystemDate() {
@@ -105,24 +101,24 @@
         }
     }
 
+    /**
+     * Never returns normally: every call throws a RuntimeException, and the message text is on
+     * its cause, a plain Exception.
+     */
     void failWithWrappedFault() {
 
-        try {
-            throw new Exception("Operate occur Failed!!!");
-
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * Always throws a RuntimeException. Its cause is a new Exception that carries the message
+     * text.
+     */
     void failWithWrappedProblem() {
 
-        try {
-            throw new Exception("Operate occur Failed!!!");
-
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
     void lingerBriefly() {
@@ -140,14 +136,14 @@
         return new Date();
     }
 
+    /**
+     * Fails on every call with a RuntimeException; the message text belongs to the Exception it
+     * wraps.
+     */
     void failWithWrappedIssue() {
 
-        try {
-            throw new Exception("Operate occur Failed!!!");
-
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -166,12 +162,13 @@
         }
     }
 
+    /**
+     * Throws unconditionally: a RuntimeException around a new Exception, which holds the message
+     * text.
+     */
     void raiseFault() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
     /**
